Every preference change reaches the service's views at once, even when several changes land before the screen is next drawn. Resizing the notch three times within one frame lays it out three times, and saving the carrier name together with its switch applies the name twice. Preferences the service does not use still cost a log line that prints the status bar view.

Notch size, notch colour, carrier name and app list changes should reach the views at most once per drawn frame, showing the latest stored value. Other settings must still apply immediately and in order. Unused preferences should cost almost nothing, so their log lines may disappear.

The hot path here is `onSharedPreferenceChanged`. It runs for every change to the stored preferences, whether or not the service cares about the key, and it runs on the main thread, where SharedPreferences delivers its callbacks. Whatever it does competes directly with drawing the views the service hosts.

Its first statement is a `log` call whose argument interpolates `statusbar_view`. That builds the view's full string form, plus its visibility, before the key is even looked at. A key such as "FRIST_OPEN", which the service writes itself, matches no branch, yet it pays for that string. The check for a known key should come first.

The second cost is repeated view work. The "NOTCH_SIZE" branch calls `setViewNotch` and then `requestLayout` on `imageNotch` for each change. Layout and drawing happen once per frame, so when two sizes arrive before the same frame, the first one is work that nobody ever sees.

The carrier name shows the same waste in a different form. "NET_NAME_CUSTOM" and "ENABLE_NET_NAME" share one branch, which reads both values and calls `changeCarreName`. If one editor stores both, SharedPreferences updates its values first and then notifies per key, so the branch runs twice with identical arguments.

Take a stored size that goes from 40 to 41, 42 and 43 before a frame is drawn. Today `setViewNotch` receives 41, then 42, then 43, with three `requestLayout` calls and three log lines. With the new code the key is queued once, and the frame callback calls `setViewNotch(43)` and `requestLayout` a single time. For the carrier name case, two `changeCarreName` calls become one.

I use `Choreographer` rather than a plain `Handler` post because the frame is the unit that matters. A posted message could run between two changes that belong to the same frame and save nothing. A frame callback runs ahead of the layout pass, so a change made while input is handled normally still shows in that same frame. A fixed delay would be worse on both counts, since it adds visible lag and needs an arbitrary number.

The gain has a limit. If only one change arrives per frame, the view work is the same as now, and the benefit is confined to bursts, to the paired carrier name keys and to unused keys. I accept that, because the queue costs only a map entry and one callback, and the callback is posted only when something is waiting.

Not every key should wait. `IServiceReceiver` sets `IS_TYPE_USE_PROJECTION` to 1, and the "USE_BACKGROUND" handling probably writes the same field. If that handling ran a frame late, it could overwrite the receiver's value. I therefore defer only "APPS", "NOTCH_SIZE", "NOTCH_COLOR" and the carrier name pair, and the remaining known keys keep running inside the callback.

Mixing deferred and immediate keys raises an ordering question. If a size change is followed by "ENABLE_NOTCH", today `setViewNotch` runs before `checkNotch`. Leaving the size in the queue would reverse that, and I would be relying on the two calls being independent. So an immediate key first flushes whatever is pending and then applies itself, which keeps the current order.

Among the deferred keys, order should follow the last change. Putting an existing key into a `LinkedHashMap` keeps its old position, so `queueViewKey` removes the key before putting it back. The map also holds the `SharedPreferences` the change came from, so the later read goes to the same store without a separate nullable field.

Re-entrancy needs care. A view helper might write a preference while it is being applied, and that would call back into the queue during iteration. `flushViewKeys` therefore copies the map and clears it before applying anything. It also removes the frame callback before that point, so a key queued during the pass finds an empty map and posts a fresh callback instead of being lost.

Deferral also means an update can still be waiting when the service goes away. After the listener is removed in `onDestroy`, I remove the callback and clear the map, so no frame reaches views of a destroyed service. Dropping the update loses no setting, because the value itself is already stored.

Two effects are noticeable from outside. Code that writes one of the deferred keys and inspects the view in the next statement would still find the old state, so any such caller has to be checked, though I expect the settings screens only write. The log keeps its text but appears once per applied update, and a carrier name update is always logged as "NET_NAME_CUSTOM".

A test should pin down the burst first: three sizes stored before a frame give one `setViewNotch` call with the last value. It should also store a size followed by "ENABLE_NOTCH" and expect the size to be applied before `checkNotch`. Storing both carrier name keys should give one `changeCarreName` call, an unknown key should give no work at all, and destroying the service with an update pending should leave the views untouched.

@@ -4,8 +4,9 @@
  * "DATA" and "RESULT_CODE" extras, but only while IS_RUNNING is false. The one-argument start and
  * stop simply start or stop the service. Once the base class calls onServiceReady, the service
  * applies its layout and defaults, registers a receiver and subscribes to preference changes. From
- * then on, onSharedPreferenceChanged routes each known key to the matching view or helper, and
- * onDestroy removes the receiver and the listener.
+ * then on, onSharedPreferenceChanged routes each known key to the matching view or helper. Keys
+ * that only redraw a view are collected and applied once on the next frame, all others are applied
+ * at once. onDestroy removes the receiver, the listener and any update that still waits.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.service
 
@@ -19,6 +20,7 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.view.Choreographer
 import com.base.helper.log
 import com.base.service.BaseService
 import com.melnerix.notify.icontrol.xnoty.forios.helper.changeCarreName
@@ -57,6 +59,17 @@
 
     var receiver: BroadcastReceiver? = null
 
+    /**
+     * Keys whose view update waits for the next frame, each with the preferences to read it from,
+     * in the order of their last change. Used on the main thread only.
+     */
+    private val pendingViewKeys = LinkedHashMap<String, SharedPreferences>()
+
+    /**
+     * Posted only while pendingViewKeys holds something.
+     */
+    private val frameCallback = Choreographer.FrameCallback { flushViewKeys() }
+
     companion object {
         var IS_RUNNING = false
         /**
@@ -120,10 +133,35 @@
     override fun onStart(intent: Intent?, flags: Int, startID: Int) {}
 
     override fun onSharedPreferenceChanged(pref: SharedPreferences, key: String) {
+        // This runs for every preference write, so keys not listed here are ignored before any
+        // other work is done. A new key needs an entry here and a branch in applyImmediateKey or
+        // applyViewKey.
+        when (key) {
+            "APPS", "NOTCH_SIZE", "NOTCH_COLOR" -> queueViewKey(pref, key)
+
+            // One update applies both values, so both keys share one place in the queue.
+            "NET_NAME_CUSTOM", "ENABLE_NET_NAME" -> queueViewKey(pref, "NET_NAME_CUSTOM")
+
+            "ENABLE_ALL", "ENABLE_BATTERY", "PATH_BACKGROUND", "USE_BACKGROUND",
+            "ENABLE_NOTY", "ENABLE_NOTCH", "ENABLE_CONTROL" -> {
+                // Changes made earlier must reach the views before this one does.
+                flushViewKeys()
+                applyImmediateKey(pref, key)
+            }
+        }
+    }
+
+    private fun logChange(key: String) {
         log("service change $key  ---> $statusbar_view ---> ${statusbar_view?.visibility} --> ")
-
-        // Keys not listed below are ignored. Each read falls back to the given default when the
-        // key is missing.
+    }
+
+    /**
+     * Applies a key inside the preference callback. Each read falls back to the given default when
+     * the key is missing.
+     */
+    private fun applyImmediateKey(pref: SharedPreferences, key: String) {
+        logChange(key)
+
         when (key) {
             "ENABLE_ALL" -> {
                 setEnable(pref.getBoolean(key, true))
@@ -154,23 +192,63 @@
                 notch_view?.checkNotch()
             }
 
-            "NET_NAME_CUSTOM", "ENABLE_NET_NAME" -> statusbar_view?.apply {
-                // Both keys land here, so changing either one reapplies the name and the on/off
-                // flag together. The name falls back to getCarrierName() when no custom name is
-                // stored.
+            "ENABLE_CONTROL" -> {
+                setControlEnable(pref.getBoolean(key, true))
+            }
+        }
+    }
+
+    /**
+     * Remembers a view update for the next frame. Further changes of the same key before that frame
+     * add no work.
+     */
+    private fun queueViewKey(pref: SharedPreferences, key: String) {
+        if (pendingViewKeys.isEmpty()) {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
+        // Removed first, because putting a present key again would keep its old position.
+        pendingViewKeys.remove(key)
+        pendingViewKeys[key] = pref
+    }
+
+    /**
+     * Applies all waiting view updates now, in the order of their last change.
+     */
+    private fun flushViewKeys() {
+        if (pendingViewKeys.isEmpty()) {
+            return
+        }
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        // Works on a copy, so that a preference written during an update can be queued again.
+        val updates = LinkedHashMap(pendingViewKeys)
+        pendingViewKeys.clear()
+        for ((key, pref) in updates) {
+            applyViewKey(pref, key)
+        }
+    }
+
+    /**
+     * Applies a queued key with the value stored by now. Each read falls back to the given default
+     * when the key is missing.
+     */
+    private fun applyViewKey(pref: SharedPreferences, key: String) {
+        logChange(key)
+
+        when (key) {
+            "NET_NAME_CUSTOM" -> statusbar_view?.apply {
+                // ENABLE_NET_NAME is queued under this key too, so changing either one reapplies
+                // the name and the on/off flag together. The name falls back to getCarrierName()
+                // when no custom name is stored.
                 val carrierName = pref.getString("NET_NAME_CUSTOM", getCarrierName())
                 changeCarreName(carrierName, pref.getBoolean("ENABLE_NET_NAME", true))
             }
-
-            "ENABLE_CONTROL" -> {
-                setControlEnable(pref.getBoolean(key, true))
-            }
             "APPS" -> {
                 statusbar_view?.layout_control?.changeListApps()
             }
             "NOTCH_SIZE" -> {
                 // The size defaults to 40 when unset. requestLayout follows so the image is
-                // measured again with the new size.
+                // measured again with the new size. Sizes replaced within the same frame never get
+                // here, only the last one is laid out.
                 notch_view?.setViewNotch(pref.getInt(key, 40))
 
                 notch_view?.imageNotch?.requestLayout()
@@ -197,6 +275,10 @@
         // Removes the same instance that onServiceReady added, so later preference writes no
         // longer reach this destroyed service.
         UtilShareFrefence.getInstance(this).removeListenner(this)
+        // An update still waiting for its frame is dropped, so that it cannot touch the views of a
+        // destroyed service. Its value is already stored.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        pendingViewKeys.clear()
         log("destroy service")
         super.onDestroy()
     }
